When the Deezer radio view turns a selected item into a playlist entry and the item is not the flow item, a radio or an artist, it silently returns null, so a failed add leaves no trace. When the view falls back to the help tab because Deezer is unreachable or the user is logged out, it also silently throws away the navigation stack. Both decisions should show up in the log.

The class already declares a LOGGER but never uses it. Two decisions here matter when diagnosing user-visible behaviour. The first is in convertToPlaylistEntry. It compares the item by identity with the adapter's flow item, then tests for DeezerRadio and DeezerArtist, and otherwise returns null. Returning null from that chain is the only signal that an item could not be converted, and nothing records which item type caused it. The second is in getInitiallySelectedTab. When Deezer cannot be reached, or the user is not logged in, it calls clearStackItems and pushes a single help entry. Whatever stack the user had built up is gone without a word, and the choice between the favorites and genre tabs is invisible too.

For the conversion I want a debug line in each successful branch, with the title and ID that end up in the new radio, or the artist name and identifier for artist radios. I also want a warn in a new final else that names the class of the rejected item. That branch is the one that matters most, because a null entry there is probably not expected by the caller. The return value stays exactly the same: an unsupported item still yields null, and only the log changes. The comment claiming that any other type yields null stays true, and I extend it to mention the warning. A null item deserves care. It can only reach the else branch if it does not identity-match the flow item, and in that case calling getClass would throw, so I log the literal "null" instead.

For the tab selection, the two fallbacks that clear the stack get an info line that includes getStackItems().size() before clearStackItems runs. That tells me how much navigation state is lost. The favorites and genre choice gets debug lines only, since it is routine. I put the logging inside the existing branches rather than logging selectedTab once at the end. A bare integer resource ID says nothing about why that tab was chosen, while the branch tells me directly whether reachability, login or favorites decided it.

Take some examples. A DeezerRadio titled "Jazz" with ID "123" currently produces the entry with no output. With the change it also logs "Converting Deezer radio 'Jazz' with ID 123 to a radio playlist entry" at debug. A String item currently yields null silently and will now log a warning naming java.lang.String, still returning null. With Deezer unreachable and three items on the stack, the view currently selects the help tab silently. It will now log that 3 radio stack items are discarded.

No signatures, return values or tab choices change, so callers such as the adapter and the main activity are unaffected. A test could capture the log and pin two things: that converting an unsupported object returns null and emits exactly one warning, and that the unreachable path reports the stack size it found before clearing.

@@ -70,13 +70,15 @@
 		// This is an identity comparison, so only the adapter's own flow item object matches, and
 		// it gets a fixed title and the ID "FLOW". Each branch builds a fresh DeezerRadio with no
 		// parent model part instead of reusing the source item, and an item of any other type
-		// yields null.
+		// yields null and logs a warning.
 		if(item == deezerRadioListViewAdapter.getFlowItem()) {
+			LOGGER.debug("Converting Deezer FLOW item to a radio playlist entry");
 			deezerRadio = PackageFactory.newDeezerRadio((DefaultModelPart)null);
 			deezerRadio.setTitle("Deezer FLOW");
 			deezerRadio.setID("FLOW");
 		} else if(item instanceof DeezerRadio) {
 			final DeezerRadio sourceDeezerRadio = (DeezerRadio)item;
+			LOGGER.debug("Converting Deezer radio '{}' with ID {} to a radio playlist entry", sourceDeezerRadio.getTitle(), sourceDeezerRadio.getID());
 			deezerRadio = PackageFactory.newDeezerRadio((DefaultModelPart)null);
 			deezerRadio.setCover(sourceDeezerRadio.getCover());
 			deezerRadio.setTitle(sourceDeezerRadio.getTitle());
@@ -84,6 +86,7 @@
 
 		} else if(item instanceof DeezerArtist) {
 			final DeezerArtist deezerArtist = (DeezerArtist)item;
+			LOGGER.debug("Converting Deezer artist '{}' with ID {} to an artist radio playlist entry", deezerArtist.getName(), deezerArtist.getIdentifier());
 			deezerRadio = PackageFactory.newDeezerRadio((DefaultModelPart)null);
 			deezerRadio.setCover(deezerArtist.getPicture());
 			deezerRadio.setTitle(deezerArtist.getName());
@@ -91,6 +94,9 @@
 			// The artist identifier fills both the radio ID and the artist ID, which marks the
 			// radio as artist-based.
 			deezerRadio.setArtistId(deezerArtist.getIdentifier());
+		} else {
+			LOGGER.warn("Cannot convert item of type {} to a Deezer radio playlist entry, returning null",
+					item == null ? "null" : item.getClass().getName());
 		}
 
 		return deezerRadio;
@@ -151,6 +157,7 @@
 		if(!deezerConnector.isDeezerCanBeReached()) {
 			// Resets the stack to a single help entry with scroll position 0 and no items or
 			// search text.
+			LOGGER.info("Deezer cannot be reached, discarding {} radio stack items and selecting the help tab", getStackItems().size());
 			final DeezerMediaStackItem stackItem = new DeezerMediaStackItem(R.string.DeezerRadioHelp, null, null, 0, null);
 			clearStackItems();
 			pushStackItem(stackItem);
@@ -160,14 +167,17 @@
 			first = false;
 			
 			if(!deezerConnector.isLoggedIn()) {
+				LOGGER.info("User is not logged in to Deezer, discarding {} radio stack items and selecting the help tab", getStackItems().size());
 				final DeezerMediaStackItem stackItem = new DeezerMediaStackItem(R.string.DeezerRadioHelp, null, null, 0, null);
 				clearStackItems();
 				pushStackItem(stackItem);
 				selectedTab = R.string.DeezerRadioHelp;
 			} else {
 				if(deezerConnector.currentUserHasFavoriteRadios()) {
+					LOGGER.debug("User has favorite Deezer radios, selecting the favorites tab");
 					selectedTab = R.string.DeezerRadioFavorites;
 				} else {
+					LOGGER.debug("User has no favorite Deezer radios, selecting the genre tab");
 					selectedTab = R.string.DeezerRadioGenre;
 				}
 			}
